The base fragment gives subclasses only two ways to keep subscriptions. One is addSubscription, which lasts until onDestroy. The other is bindClick, whose bindings end with the view. Work that updates the views, such as timers, polling or data streams feeding bound widgets, has to go into the long-lived group. That work keeps running after the view is torn down and the bound fields are cleared. It is started a second time each time the view comes back from the back stack.

Subclasses need a supported way to tie such work to the current view. It should end in onDestroyView. Work offered when no view is bound should not be kept at all.

The fragment already has two CompositeSubscription groups with different lifetimes. subscriptions is unsubscribed in onDestroy, and after that it refuses anything added to it. viewSubscriptions is cleared in onDestroyView, so it can take new work again. The only way into viewSubscriptions today is bindClick, which wraps RxView.clicks on a view. Any other subscription a subclass makes has to go through addSubscription, which puts it in the fragment-lifetime group. Those are the two doors the base class offers.

That is the gap. A subclass that updates a ButterKnife-bound TextView from a timer or a data stream registers it in onViewCreated through addSubscription. The fragment goes to the back stack, and onDestroyView runs unbinder.unbind(), which resets the bound fields. The fragment instance survives, so its subscriptions group is untouched and the timer keeps firing into a field that is now null. When the user comes back, onViewCreated runs again and the subclass registers the same timer a second time.

Take an example. After the fragment goes to the back stack and returns twice, addSubscription holds three live timers, and two of them write to views that no longer exist. With a view-scoped door, the first timer is cleared at the first onDestroyView and the second at the second. The third is the only one running, against the view that is actually on screen.

I want that door to sit next to bindClick, because it has the same lifetime. The group is already cleared at the right moment and is already built to be reused for the next view, as the comment in onDestroyView explains. I will add addViewSubscription, which puts a subscription into viewSubscriptions. I will also add a convenience, subscribeWhileViewed. It takes an Observable and an Action1 and subscribes with RxUtils.NetErrorProcessor as the error handler, which is the same pairing bindClick uses. Most callers then never handle the Subscription object at all. That needs an import of rx.Observable, from the RxJava library the file already uses.

The second half of the need is work that arrives when no view exists. A network response often comes back after onDestroyView, and its callback may set up a follow-up stream for the views. Today such a subscription would sit in the cleared group until some later onDestroyView, or until the fragment is garbage. The subscriptions group already handles the same situation by unsubscribing late additions at once. The view-scoped door should behave the same way relative to the view lifetime. So I track a private boolean, viewActive. addViewSubscription unsubscribes its argument immediately when the flag is false. subscribeWhileViewed does not subscribe at all in that case, because subscribing an observable only to unsubscribe it would still run its subscription side effects, such as starting a request.

The flag's span has to be exact. In onViewCreated(View, Bundle) I set it to true after ButterKnife.bind and before the onViewCreated(view) hook, so the hook can already add view work against bound views. In onDestroyView I set it to false as the very first statement, before onViewDestroyed runs. Anything offered from the teardown hook, or from a callback landing afterwards, is then unsubscribed at once instead of being added and cleared a moment later. The flag starts false, so work offered from onCreate or from an onCreateView override is not kept either. I will document that the span begins in onViewCreated.

I considered deriving the state from getView() instead of a flag. It is tempting because no field is needed. But the fragment's view reference is still set while onDestroyView itself runs, so it cannot reflect the moment teardown starts. It also depends on when the framework clears that reference, which this class does not control. An explicit flag set in the two lifecycle methods this class already owns is easier to reason about.

I also considered sending bindClick through the new guard, for consistency. I am not doing that. bindClick's contract is unchanged by this task. A subclass might bind clicks in an onCreateView override before onViewCreated, and the guard would silently drop those bindings. bindClick keeps adding straight to viewSubscriptions, and only the new entry points check the flag.

Several comments have to follow the change. The header comment says viewSubscriptions holds the click bindings. It needs to say the group now holds other view work too, and that work passed to addViewSubscription while no view is bound is not kept. I will give viewSubscriptions a short field comment explaining that it is cleared rather than unsubscribed. The onViewDestroyed javadoc should warn that view work offered from the hook is no longer kept. The onViewCreated comment gets a line saying the flag is raised before the hook.

There are edge cases. An observable that completes synchronously inside subscribe returns an already-unsubscribed Subscription, which the composite does not add. That is harmless, and clear() has nothing to dispose of. A retained fragment's view is destroyed and recreated, and the flag simply goes false and then true again, matching each view. Nothing here touches onDestroy, the EventBus registration, getComponent or the progress calls. Existing callers of addSubscription, bindClick, showProgress, stopProgress and the hooks compile and behave as before. The additions are protected methods and one private field.

A test should pin down the span of the flag with a fragment driven through its lifecycle. A subscription passed to addViewSubscription from the onViewCreated hook is not unsubscribed while the fragment is resumed, and it is unsubscribed after onDestroyView. One passed before the view exists, or after onDestroyView, reports isUnsubscribed() as true immediately. subscribeWhileViewed should be checked with a subject that counts subscribers: one subscriber while the view is up, none after onDestroyView, and none when it is called after teardown. A back-stack round trip should show the view group working again for the new view.

@@ -1,7 +1,8 @@
 /*
  * Runs a fragment's lifecycle for its subclasses. It keeps two subscription groups. subscriptions
- * lasts until onDestroy. viewSubscriptions holds the click bindings and lasts only until
- * onDestroyView, so a view created again can bind afresh. Teardown undoes setup in reverse: the
+ * lasts until onDestroy. viewSubscriptions holds the click bindings and other work on the views,
+ * and lasts only until onDestroyView, so a view created again can bind afresh. Work passed to
+ * addViewSubscription while no view is bound is not kept. Teardown undoes setup in reverse: the
  * hook runs, view work is cleared, views are unbound, and finally the bus registration and
  * long-lived work end in onDestroy. Progress calls pass through to the hosting activity when it is
  * a BaseTZActivity.
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -44,7 +46,15 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Cleared in onDestroyView, never unsubscribed, so it takes new work for each view.
+     */
     private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
+
+    /**
+     * True from the end of the ButterKnife binding in onViewCreated to the start of onDestroyView.
+     */
+    private boolean viewActive;
 
     private Unbinder unbinder;
 
@@ -70,12 +80,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Raised before the hook, so the hook can already add view work.
+        viewActive = true;
         // Runs after ButterKnife binding, so subclasses see their bound views in the hook.
         onViewCreated(view);
     }
 
     @Override
     public void onDestroyView() {
+        // Lowered first, so view work offered from the hook or later is unsubscribed at once.
+        viewActive = false;
         onViewDestroyed();
         // clear() rather than unsubscribe(), so the group stays usable for the bindClick calls of
         // a view created later, such as after a return from the back stack.
@@ -112,7 +126,8 @@
     }
 
     /**
-     * The layout goes away; its views are still bound.
+     * The layout goes away; its views are still bound. View work offered from here on is not
+     * kept.
      */
     protected void onViewDestroyed() {
     }
@@ -129,6 +144,30 @@
 
     protected void addSubscription(Subscription subscription) {
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Work that lasts as long as the current view: it is unsubscribed in onDestroyView. Outside
+     * that span, before onViewCreated or from onDestroyView on, there is no view to work on and
+     * the subscription is unsubscribed at once.
+     */
+    protected void addViewSubscription(Subscription subscription) {
+        if (!viewActive) {
+            subscription.unsubscribe();
+            return;
+        }
+        viewSubscriptions.add(subscription);
+    }
+
+    /**
+     * Subscribes onNext to the observable for as long as the current view lasts. Errors go to
+     * RxUtils.NetErrorProcessor, as for bindClick. Without a view the observable is not subscribed.
+     */
+    protected <T> void subscribeWhileViewed(Observable<T> observable, Action1<? super T> onNext) {
+        if (!viewActive) {
+            return;
+        }
+        viewSubscriptions.add(observable.subscribe(onNext, RxUtils.NetErrorProcessor));
     }
 
     /**
